The login test fills the login dialog by asking for "the first JTextField" and then "the first JPasswordField". A password field is also a text field, so the first lookup can land on the password box. The user name then goes into the wrong field and is overwritten by the password. The test should put the user name into the plain text field and fail clearly if there is none.

In the login test, the answer queued for LoginPanel fills two fields. It calls find on the panel with JTextField.class for the user name, then with JPasswordField.class for the password. JPasswordField extends JTextField. The shared find helper probably matches by instance rather than by exact class: elsewhere in this file it is asked for a JMenuItem and hands back the Offline item, which carries a selected state and so is most likely a checkbox item. If so, the first lookup returns whichever text field comes first in the panel's component tree. That is only correct while the dialog happens to add the user field before the password field.

Suppose the password field comes first, for instance because it sits in an earlier nested panel or the layout adds it first. Under the present lines both lookups return the same JPasswordField. It receives "dev" and then "dorado", and the user field stays empty. The login then goes out with an empty user, and the test fails far from the cause or hangs until its timeout. With the new lines the user lookup skips password fields. The plain field gets "dev" and the password field gets "dorado" whatever the order in the tree.

The test file already has its own private helpers, menuItem and answer, so I add one more local helper. It walks the container depth first and returns the first JTextField that is not a JPasswordField. A subclass such as JFormattedTextField still counts as a plain field, which is right for a user name. I considered asking find for an exact type, but find is shared fixture code. Changing how it matches would alter every other lookup that relies on it, such as the menu item and the data-source panels, so the check stays in this file. Recursion into every Container is harmless: a text field is itself a Container with no children, so the walk simply ends there.

The fill also asserts that a user field was found, with a short message. A dialog that loses its user field should then fail inside the answer, on the event thread, with a readable reason. Today it would fail with a NullPointerException or, worse, silently fill the password box twice. The password lookup keeps using find with JPasswordField.class. That match is already unambiguous, because only password fields are instances of that type.

Nothing else in the test changes. The answer is still queued before client.send opens the dialog, the Cancel answer for going back online still passes no fill, and the assertions on version text, offline state and the menu item's selection stay as they are. The test keeps pinning down that the asking client is logged in as dev / dorado. It no longer depends on the dialog's component order to do so.

@@ -143,7 +143,11 @@
 		project.setAttribute("service.autoLogin", "false");
 		answer(LoginPanel.class, "OK", new Fill() {
 			public void fill(Component panel) {
-				((JTextField) find((Container) panel, JTextField.class, null)).setText("dev");
+				// A JPasswordField is a JTextField too, so the user field is looked up as the first
+				// text field that is not a password field.
+				JTextField user = plainTextField((Container) panel);
+				assertNotNull("user field", user);
+				user.setText("dev");
 				((JPasswordField) find((Container) panel, JPasswordField.class, null)).setText("dorado");
 			}
 		});
@@ -240,6 +244,26 @@
 		return null;
 	}
 
+	/**
+	 * The first text field under container, searched depth first, that is not a password field.
+	 * Returns null if there is none.
+	 */
+	private static JTextField plainTextField(Container container) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextField && !(children[i] instanceof JPasswordField)) {
+				return (JTextField) children[i];
+			}
+			if (children[i] instanceof Container) {
+				JTextField found = plainTextField((Container) children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	interface Fill {
 		void fill(Component component);
 	}
